Calling loadAdverts again while an earlier load is running leaves both running. Each writes its adverts as it goes and each notifies the listener, so an older load can overwrite newer adverts, and the getters can return a mix of two loads. Only the most recent load should count: a replaced one should start no further image downloads, leave the stored adverts alone and not call the listener. The adverts of a load should become available together when it finishes, just before the callback. A kind with no advert keeps its previous value, as today.

loadAdverts builds a fresh AdvertLoadTask and executes it on every call, and its comment says outright that it neither waits for nor stops an earlier one. The reference to the previous task is overwritten and that task carries on. Nothing here tells it that its answer is no longer wanted.

The task does have a cancelled flag, and doInBackground tests it in several places. It starts as false, and the code that replaces a task does not touch it. The stopping points are already laid out, then, but the moment that should trigger them, a second loadAdverts call, goes past without using them.

What makes this matter is where the results go. doInBackground writes drawerAdver, then downloads the drawer image, then writes boardAdver, downloads again, and does the same for the suspend advert. The manager's state therefore changes in three steps with network work between them. A reader that calls the getters in the middle can see a new drawer advert beside an old board advert.

How two loads interleave depends on how the platform schedules AsyncTask. Where tasks run in parallel, the older one can finish last and leave its adverts in place over the newer ones. Where they run one after another, the order comes out right, but the newer load waits while the older one downloads up to three images, and the listener is called once for each load. I want behaviour that is correct under both kinds of scheduling.

The smallest step would be to set cancelled on the old task and leave the rest alone. That is not enough. The background code tests the flag and then assigns the field, and a new load can start on the main thread between those two actions. The old advert would still be stored. Making the flag volatile fixes its visibility but does not close that gap.

So I keep the flag, and I also move the storing out of the background step. The task collects its three adverts in fields of its own, and onPostExecute copies them into the manager. loadAdverts has to be called on the main thread, since it calls execute, and onPostExecute runs there too. The test of cancelled and the copy therefore cannot be interrupted by a replacement, and no lock is needed. The flag still has to be volatile, because the background thread reads it to decide whether to continue.

I considered the cancel method of AsyncTask instead. It would bring a second notion of cancellation beside the one this task already checks, and it would route a stopped task around onPostExecute, where loading is cleared. Using the existing flag keeps one path to the end of a task. It does not interrupt a service call or a download already in progress, but no further image download starts after that.

With storing moved out, the three long blocks in doInBackground do the same thing to three lists: take the first item, resolve its image URL, work out a cache path and save the file when the network is available. Changing the destination of each result separately would mean repeating one alteration three times. I fold them into one helper that returns the first advert after handling its image. The order of drawer, board and suspend stays, as do the cache folder, the network check and the temp-file and delete-on-fail settings.

There is a smaller hazard in the suspend block that goes away as well. It calls setSuspendAdver and then reads suspendAdver back to get the image URL. If another thread sets that field to null in between, the read fails with a NullPointerException. The helper works only on the advert it took from the list, so a caller using the setter during a load cannot disturb it.

Take a first load that yields drawer A1 and board B1, and a second, started before the first ends, that yields A2 and B2. Suppose the first finishes last. Under the present lines the manager ends with A1 and B1, and the listener has been called twice. Under the new lines the first task is marked cancelled when the second is created, its onPostExecute stores nothing and calls nobody, and the manager ends with A2 and B2 after one callback.

Now take a single load when the manager holds drawer A1 and board B1, and the response has A2 in the drawer list and an empty board list. Today drawerAdver becomes A2 before its image is fetched, and boardAdver stays B1. Afterwards the end state is the same, A2 and B1, because onPostExecute copies only values that are not null. The difference is timing: getDrawerAdver returns A1 until the load is complete.

That timing is the one visible change for a load with no competitor, and it suits the way the manager is used. The home screen asks isLoading and registers a listener, so it has a signal for when the adverts are ready. They are stored before onAdvertLoaded runs, and the images have been attempted by then, as they are now. loading is still cleared after the callback. A load that finds nothing also still notifies, provided it has not been replaced.

There is a cost to letting the latest request win. If the newer load gets no usable response, the answer of the older one is discarded, even if it was good, and the manager keeps whatever it held before. I accept that, since trying to salvage the older result would bring back the question of which load owns the fields. The if block in onPostExecute that reads boardAdver into an unused local has no effect, so its place goes to the real storing step.

A test should pin down two overlapping loads finishing in either order, with only the second one's adverts stored and one callback. It should replace a load during its first image save and check that no second save begins. It should also check that the getters keep their old values until the callback, that an empty list leaves the earlier advert in place, and that a lone load with a null response still calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Fetches the current app adverts from the server and keeps the first drawer, board and suspend
  * advert in a process-wide singleton. loadAdverts starts an AsyncTask whose background step calls
- * the share service and stores each advert in the manager's fields. When the network is up, that
- * step also downloads each advert's image into the cover image cache. After the task ends,
- * onPostExecute notifies the single registered AdvertListener on the main thread, and callers then
- * read the stored adverts through the getters.
+ * the share service and, when the network is up, downloads each advert's image into the cover
+ * image cache. After that, onPostExecute stores the adverts in the manager's fields and notifies
+ * the single registered AdvertListener on the main thread, and callers then read the stored
+ * adverts through the getters. Only the latest load is allowed to store and notify.
  */
 package com.oppo.ubeauty.basic.model;
 
@@ -76,11 +76,15 @@
     }
 
     /**
-     * Starts a new background load on every call, without waiting for or stopping an earlier one.
+     * Starts a new background load on every call. An earlier load that is still running is told to
+     * stop; it then stores nothing and does not notify the listener.
      * AsyncTask.execute must be called on the main thread, and a task instance can run only once,
      * so a fresh task is built here.
      */
     public final void loadAdverts(Context context) {
+        if (loadTask != null) {
+            loadTask.cancelled = true;
+        }
         loadTask = new AdvertLoadTask(context);
         loadTask.execute();
     }
@@ -119,8 +123,8 @@
     }
 
     /**
-     * Inner, non-static task that writes straight into the enclosing manager's advert fields;
-     * doInBackground ignores its Long params.
+     * Inner, non-static task that collects the adverts in its own fields and copies them into the
+     * enclosing manager in onPostExecute; doInBackground ignores its Long params.
      */
     final class AdvertLoadTask extends AsyncTask<Long, Boolean, ResponseObject<AppAdverJsons.AppAdverParser>> {
 
@@ -133,10 +137,21 @@
         private boolean loading;
 
         /**
-         * Checked before each step of the load. Once it is true, no further adverts are stored or
-         * downloaded, and onPostExecute skips its own block.
-         */
-        private boolean cancelled = false;
+         * Set on the main thread when a newer load replaces this one, and checked on the background
+         * thread before each step. Once it is true, no further image download starts, and
+         * onPostExecute neither stores the adverts nor notifies the listener.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * First advert of each kind found by this load, or null if there was none. Filled by
+         * doInBackground and read by onPostExecute.
+         */
+        private AppAdver loadedDrawer;
+
+        private AppAdver loadedBoard;
+
+        private AppAdver loadedSuspend;
 
         public AdvertLoadTask(Context context) {
             this.context = context;
@@ -158,127 +173,67 @@
                 if (res != null && res.getObject() != null) {
                     AppAdverJsons.AppAdverParser adver = res.getObject();
                     if (adver != null && !cancelled) {
-                        List<AppAdver> adverDrawerList = adver
-                                .getDrawerAdvers();
-                        // Only the first drawer advert is kept. An empty list leaves drawerAdver
-                        // as it was.
-                        if (!ListUtils.isEmpty(adverDrawerList)) {
-                            AppAdver east = adverDrawerList
-                                    .get(0);
-                            if (east != null && !cancelled) {
-                                drawerAdver = east;
-                                String img = drawerAdver
-                                        .getImgUrl();
-                                // The image is cached only when the advert has a URL. The URL is
-                                // resolved by UrlUtils, mapped to a file path under the cover
-                                // image cache folder, and written by ThumbnailWriter if the
-                                // network is available. With no network, the advert is still
-                                // stored but its image is not fetched.
-                                if (!TextUtils.isEmpty(img)) {
-                                    img = UrlUtils
-                                            .resolveUrl(img);
-                                    String cacheKey = ShoppingHelper
-                                            .getCachePath(
-                                                    img,
-                                                    "/ColorOS/ShoppingCenter/Cover_Image_Cache/");
-                                    if (NetworkUtils
-                                            .isNetworkAvailable(context)) {
-                                        ThumbnailWriter writer = new ThumbnailWriter(
-                                                context, img, cacheKey);
-                                        // The writer is set up with a temp file and delete-on-fail
-                                        // before save is called from this background thread.
-                                        writer.enableTempFile();
-                                        writer.enableDeleteOnFail();
-                                        writer.save();
-                                    }
-                                }
-                            }
-                        }
-                        // Board adverts go through the same steps as the drawer advert: first item
-                        // only, stored, then its image resolved and cached.
-                        List<AppAdver> adverBoardList = adver
-                                .getBoardAdvers();
-                        if (!ListUtils.isEmpty(adverBoardList)) {
-                            AppAdver board = adverBoardList
-                                    .get(0);
-                            if (board != null && !cancelled) {
-                                // The AdvertManager.this qualifier names the same kind of outer
-                                // field that the drawer block writes without qualification.
-                                AdvertManager.this.boardAdver = board;
-                                String img = AdvertManager.this.boardAdver
-                                        .getImgUrl();
-                                if (!TextUtils.isEmpty(img)) {
-                                    img = UrlUtils
-                                            .resolveUrl(img);
-                                    String cacheKey = ShoppingHelper
-                                            .getCachePath(
-                                                    img,
-                                                    "/ColorOS/ShoppingCenter/Cover_Image_Cache/");
-                                    if (NetworkUtils
-                                            .isNetworkAvailable(context)) {
-                                        ThumbnailWriter writer = new ThumbnailWriter(
-                                                context, img, cacheKey);
-                                        writer.enableTempFile();
-                                        writer.enableDeleteOnFail();
-                                        writer.save();
-                                    }
-                                }
-                            }
-                        }
-                        List<AppAdver> adverSuspendList = adver
-                                .getSuspendAdvers();
-                        if (!ListUtils.isEmpty(adverSuspendList)) {
-                            AppAdver suspend = adverSuspendList
-                                    .get(0);
-                            if (suspend != null && !cancelled) {
-                                // Stored through the setter into the field that getSuspendAdver
-                                // reads, so any value a caller set earlier is overwritten here.
-                                setSuspendAdver(suspend);
-                                String img = suspendAdver
-                                        .getImgUrl();
-                                if (!TextUtils.isEmpty(img)) {
-                                    img = UrlUtils
-                                            .resolveUrl(img);
-                                    String cacheKey = ShoppingHelper
-                                            .getCachePath(
-                                                    img,
-                                                    "/ColorOS/ShoppingCenter/Cover_Image_Cache/");
-                                    if (NetworkUtils
-                                            .isNetworkAvailable(context)) {
-                                        ThumbnailWriter writer = new ThumbnailWriter(
-                                                context, img, cacheKey);
-                                        writer.enableTempFile();
-                                        writer.enableDeleteOnFail();
-                                        writer.save();
-                                    }
-                                }
-                            }
-                        }
+                        // The adverts stay in the task until onPostExecute stores them together.
+                        loadedDrawer = fetchFirst(adver.getDrawerAdvers());
+                        loadedBoard = fetchFirst(adver.getBoardAdvers());
+                        loadedSuspend = fetchFirst(adver.getSuspendAdvers());
                     }
                 }
             }
-            // The response is passed on even when nothing was stored; onPostExecute only hands it
+            // The response is passed on even when no advert was found; onPostExecute only hands it
             // to super.
             return res;
         }
 
         /**
-         * Runs on the main thread after doInBackground returns. It notifies the listener even when
-         * the load stored nothing, so the listener must check the getters for null.
+         * Returns the first advert of the list after caching its image, or null when there is none
+         * or the load has been replaced. With no image URL or no network, the advert is still
+         * returned but its image is not fetched.
+         */
+        private AppAdver fetchFirst(List<AppAdver> advers) {
+            if (cancelled || ListUtils.isEmpty(advers)) {
+                return null;
+            }
+            AppAdver first = advers.get(0);
+            if (first != null && !TextUtils.isEmpty(first.getImgUrl())) {
+                String img = UrlUtils.resolveUrl(first.getImgUrl());
+                String cacheKey = ShoppingHelper.getCachePath(img,
+                        "/ColorOS/ShoppingCenter/Cover_Image_Cache/");
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    ThumbnailWriter writer = new ThumbnailWriter(context, img, cacheKey);
+                    writer.enableTempFile();
+                    writer.enableDeleteOnFail();
+                    writer.save();
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Runs on the main thread after doInBackground returns. Unless a newer load has replaced
+         * this one, it stores the adverts and then notifies the listener. It notifies even when
+         * the load found nothing, so the listener must check the getters for null.
          */
         @Override
         protected void onPostExecute(ResponseObject<AppAdverJsons.AppAdverParser> result) {
             super.onPostExecute(result);
             if (!cancelled) {
-                if (drawerAdver == null) {
-                    // the board advert is read here but not used as the drawer advert
-                    AppAdver board = boardAdver;
-                }
-            }
-            // The listener is read at this moment, so one set after loadAdverts but before the
-            // task finishes still gets the callback.
-            if (listener != null) {
-                listener.onAdvertLoaded();
+                // loadAdverts also runs on the main thread, so this load cannot be replaced
+                // between the check above and these writes. A missing advert keeps the old value.
+                if (loadedDrawer != null) {
+                    drawerAdver = loadedDrawer;
+                }
+                if (loadedBoard != null) {
+                    boardAdver = loadedBoard;
+                }
+                if (loadedSuspend != null) {
+                    setSuspendAdver(loadedSuspend);
+                }
+                // The listener is read at this moment, so one set after loadAdverts but before the
+                // task finishes still gets the callback.
+                if (listener != null) {
+                    listener.onAdvertLoaded();
+                }
             }
             loading = false;
         }
